Binding a label row in the drawer decides which separator to show by resetting three views and then undoing part of that reset in some branches. A branch that changes one view and forgets the other would leave a row with two separators or none. The count's visibility is likewise set and then overruled for the completed label. Each bind should settle the separator and the count's visibility once, so a new kind of label is hard to get wrong and views are not toggled back and forth. Every label must look exactly as it does today.

What refresh really decides for a label is small: an icon, which of three views separates the row from its neighbours, and whether the number shows. The present code spreads the second decision over many statements. It hides mHeaderDivierView and mDivierView, shows mLineView, and then the branches for ids -1, -4 and -5 each show one divider and hide the line again. The rule that exactly one of the three is visible holds, but only because every branch that departs from the default remembers both halves of the pair.

That is the weak point. Somebody who adds a label with a divider has to know that the line was switched on above and must be switched off again. Leaving out that call compiles and gives a row with both a divider and a line; leaving out the other one gives a row with no separator at all. The icon has a milder form of the same problem, since iconResId starts at 0 and that value means nothing, because every branch overwrites it.

The reset also causes needless work. Take id -4 bound again to a row that already shows id -4. Today mDivierView goes from VISIBLE to GONE and back to VISIBLE, while mLineView goes from GONE to VISIBLE and back to GONE, so four of the five visibility calls change a view only to end where it started. On Android a change to or from GONE asks for a layout pass, whereas setting the visibility a view already has does nothing. With the final state worked out first, the same bind makes three calls and none of them changes anything.

I therefore let each branch state its choice in one call, bindStyle, which takes the icon and the view that should act as separator. The helper sets the line and both dividers by comparing each with the chosen view, so picking one is what hides the other two. A branch can no longer do half of the job. For a row that last showed id -1 and now gets a custom label with id 12, the result is the line visible and both dividers gone, which is also what the reset produces today. Recycling is safe because all three views are written on every bind, whatever the row held before.

I considered a table of row styles keyed by id instead of the if chain. It would carry the same five ids plus a fallback that has no id of its own, and it would need a type, a constructor and a lookup to replace six short branches. The chain reads well once each branch is a single call, and the Chinese remarks beside the ids stay where they are useful. Passing the view itself also avoids a second set of names for the three separators.

The count has its own version of the overruling. For id -5 with seven tasks, the first check makes mCountView VISIBLE and the later check against SystemLabelType.Completed.id makes it INVISIBLE, presumably because that id is -5. One condition covers both: the number shows when there is at least one task and the label is not the completed one. That same input then gets INVISIBLE directly. With three tasks on id -4 the number shows, and with zero tasks it does not, as before.

Two details of the count need to survive. The hidden state has to remain INVISIBLE and not GONE, because the view is meant to keep its space. For the same reason I keep setting the text even when the number is hidden: the space an invisible text view takes can depend on its text, and skipping the call would leave a recycled row sized by an old number. I also leave the comparison with SystemLabelType.Completed.id in place and do not fold it into the -5 branch, since that would make the count rest on two values agreeing where today it does not.

Nothing changes for the code around this class. LabelsFragment hands out the class itself, and EmptyViewHolder extends it and overrides refresh, so the class name and the protected signature stay. The helper is private and cannot clash with anything in a subclass. The class comment does need new wording, because it explains recycling by the reset that goes away, and a short remark on the three separator fields is worth having, as the rule about them now has a single home.

A test should bind ids -1 to -5 and one custom id, and check the icon and that exactly one separator is visible: mDivierView for -1 and -4, mHeaderDivierView for -5, and mLineView for the rest. It should also rebind one holder across those ids in mixed order, since leftovers from an earlier label are the likeliest regression. For the count, the useful cases are zero tasks, a positive number on an ordinary label, and a positive number on the completed label, where the text is set but the view is INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Drawer row for a label. refresh picks an icon and a divider layout from the label id, then shows
  * the name and task count. Ids -1 to -5 get icons from SystemLabelType, and any other id gets the
- * custom-label icon. Both dividers are hidden and the line shown before the id checks, so each
- * bind starts from the same layout on a recycled row.
+ * custom-label icon. Each bind picks one separator and sets the line and both dividers from that
+ * choice, so a recycled row keeps nothing of its earlier layout.
  */
 package im.yixin.b.qiye.module.todo.adapter;
 
@@ -19,6 +19,7 @@
     private ImageView mIconView;
     private TextView  mNameView;
     private TextView  mCountView;
+    // The separators of a row. refresh leaves exactly one of these three visible.
     private View      mDivierView;
     private View      mHeaderDivierView;
     private View      mLineView;
@@ -36,51 +37,42 @@
     @Override
     protected void refresh(Object item) {
         Label label = (Label) item;
-        int iconResId = 0;
-
-        mHeaderDivierView.setVisibility(View.GONE);
-        mDivierView.setVisibility(View.GONE);
-        mLineView.setVisibility(View.VISIBLE);
 
         // Ids -1 and -4 show the lower divider in place of the line. Id -5 shows the header
         // divider in place of the line.
         if (label.getId() == -1) {// 全部待办
-            iconResId = SystemLabelType.All.iconResId;
-            mDivierView.setVisibility(View.VISIBLE);
-            mLineView.setVisibility(View.GONE);
+            bindStyle(SystemLabelType.All.iconResId, mDivierView);
         } else if (label.getId() == -2) {// 已过期
-            iconResId = SystemLabelType.OutOfDate.iconResId;
+            bindStyle(SystemLabelType.OutOfDate.iconResId, mLineView);
         } else if (label.getId() == -3) {// 今天到期
-            iconResId = SystemLabelType.Today.iconResId;
+            bindStyle(SystemLabelType.Today.iconResId, mLineView);
         } else if (label.getId() == -4) {// 7天内到期
-            iconResId = SystemLabelType.In7Days.iconResId;
-            mDivierView.setVisibility(View.VISIBLE);
-            mLineView.setVisibility(View.GONE);
+            bindStyle(SystemLabelType.In7Days.iconResId, mDivierView);
         } else if (label.getId() == -5) {
-            iconResId = SystemLabelType.Completed.iconResId;
-            mHeaderDivierView.setVisibility(View.VISIBLE);
-            mLineView.setVisibility(View.GONE);
+            bindStyle(SystemLabelType.Completed.iconResId, mHeaderDivierView);
         } else {
-            iconResId = R.drawable.icon_fenlei_zidingyi;
+            bindStyle(R.drawable.icon_fenlei_zidingyi, mLineView);
         }
-        mIconView.setImageResource(iconResId);
         mNameView.setText(label.getName());
+        // A hidden count is INVISIBLE rather than GONE and still gets its text, so the count view
+        // keeps the layout space of the current number.
         mCountView.setText(String.valueOf(label.getTaskNum()));
-        // A count of zero is made INVISIBLE rather than GONE, so the count view keeps its layout
-        // space.
-        if (label.getTaskNum() > 0) {
-            mCountView.setVisibility(View.VISIBLE);
-        } else {
-            mCountView.setVisibility(View.INVISIBLE);
-        }
         // 已完成的不用显示数字
-        if (label.getId() == SystemLabelType.Completed.id) {
-            mCountView.setVisibility(View.INVISIBLE);
-        }
+        boolean showCount = label.getTaskNum() > 0 && label.getId() != SystemLabelType.Completed.id;
+        mCountView.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected int getResId() {
         return R.layout.item_drawer_labels;
     }
+
+    // Sets the icon and shows the given separator, which is mLineView, mDivierView or
+    // mHeaderDivierView. The other two are hidden.
+    private void bindStyle(int iconResId, View separator) {
+        mIconView.setImageResource(iconResId);
+        mLineView.setVisibility(separator == mLineView ? View.VISIBLE : View.GONE);
+        mDivierView.setVisibility(separator == mDivierView ? View.VISIBLE : View.GONE);
+        mHeaderDivierView.setVisibility(separator == mHeaderDivierView ? View.VISIBLE : View.GONE);
+    }
 }
